The long-lease stop date helpers, longStopDate and longStopDates, can only work out a term of exactly one year. Contracts that run for two, three or more years need the same calculation for a caller-chosen number of whole years, including correct handling of leases that start at the end of February. Existing one-year calls must keep giving the results they give today.

Both stop-date helpers have the one-year term baked in. longStopDate reads the year, month and day by position and does a plain year++, and longStopDates passes a literal 1 to DateUtils.yearChange before taking one day off. A caller with a two- or three-year contract has no way to state the term, so it would have to do its own calendar arithmetic around these methods.

Calling longStopDate repeatedly is tempting, because its result keeps the digits in the same positions, but it drifts around February. Take 2020-02-28 and four years. The first pass gives 2021年02月28日, the next two keep the 28th, and the fourth sees February 28 going into a leap year and moves to 2024年02月29日. The lease did not start on the last day of February, so it should end on 2024年02月28日. Repeating longStopDates is worse, since its 年月日 result does not parse as "yyyy-MM-dd" and a second pass returns null. The term therefore has to be an input to the calculation itself.

I want each helper to accept a number of years beside the date, with the existing single-argument forms passing 1. Replacing year++ with a larger step is not enough in longStopDate. The present code lowers February 29 to the 28th and then raises any February 28 to the 29th when the end year is a leap year. That is harmless for one year, because a leap year is never followed directly by another, but over four years it would produce the same wrong 2024年02月29日. So I decide before moving the year whether the start is the last day of February in its own year, and only then take the last day of February in the end year. With that rule 2020-02-29 for four years gives 2024年02月29日, and 2019-02-28 for two years gives 2021年02月28日.

The one-year answers stay put: 2020-02-29 still gives 2021年02月28日, 2019-02-28 still gives 2020年02月29日, and 2020-06-15 still gives 2021年06月15日. That matters because CreateRenewActivity derives both the renewal end date and its stop-date limit from longStopDate with one argument. In longStopDates only the number handed to yearChange varies; parsing and the single day taken off remain as they are. For 2020-06-15 and two years it should land on 14 June 2022, provided yearChange treats its second argument as a count of years, which the existing call suggests but which is worth confirming.

Tests should pin the one-year results above for the single-argument form, then the four-year pair 2020-02-28 and 2020-02-29, which must end on different days. An ordinary date over three years and a two-year longStopDates case would cover the rest. I add no range check on the term: it is documented as a count of whole years, and the February rule does not depend on its size.

@@ -270,23 +270,28 @@
      * 假设签约生效时间如果为2020-02-29 就会显示为2021年02月28日
      */
     public static String longStopDate(String signAt) {
+        return longStopDate(signAt, 1);
+    }
+
+    /**
+     * 长租终止日，租期为years个整年
+     * 假设签约生效时间如果为2020-02-29 租期4年就会显示为2024年02月29日
+     */
+    public static String longStopDate(String signAt, int years) {
         String signYear = signAt.substring(0, 4);
         String signMonth = signAt.substring(5, 7);
         String signDay = signAt.substring(8, 10);
 
         int year = Integer.valueOf(signYear);
-        // A start on February 29 first drops to the 28th, because the following year has no such
-        // day.
-        if (isLeapYear(year)) {
-            if (signMonth.equals("02") && signDay.equals("29")) {
-                signDay = "28";
-            }
-        }
-        year++;
-        // A start on February 28 that ends in a leap year moves to the 29th, so 2019-02-28 gives
-        // 2020年02月29日. Other dates keep their month and day, so 2020-06-15 gives 2021年06月15日.
-        if (isLeapYear(year) && signMonth.equals("02") && signDay.equals("28")) {
-            signDay = "29";
+        // Checked against the start year, so 2020-02-28 does not count as the end of February and
+        // gives 2024年02月28日 after four years.
+        boolean isFebruaryEnd = signMonth.equals("02")
+                && signDay.equals(isLeapYear(year) ? "29" : "28");
+        year += years;
+        // A start on the last day of February ends on the last day of February, so 2019-02-28 gives
+        // 2020年02月29日 after one year. Other dates keep their month and day.
+        if (isFebruaryEnd) {
+            signDay = isLeapYear(year) ? "29" : "28";
         }
         signYear = String.valueOf(year);
 
@@ -511,6 +516,13 @@
      * 日期加一年再减一天，格式化为年月日
      */
     public static String longStopDates(String realEndAt) {
+        return longStopDates(realEndAt, 1);
+    }
+
+    /**
+     * 日期加years个整年再减一天，格式化为年月日
+     */
+    public static String longStopDates(String realEndAt, int years) {
         String endAt = null;
         // SimpleDateFormat is lenient by default, so an out-of-range date such as 2020-13-01 is
         // rolled forward instead of rejected.
@@ -518,7 +530,7 @@
         String toDate;
         try {
             Date nowDate = simpleDateFormat.parse(realEndAt);
-            Date afterDate = DateUtils.yearChange(nowDate, 1);
+            Date afterDate = DateUtils.yearChange(nowDate, years);
             Date addDate = DateUtils.dayChange(afterDate, -1);
             toDate = simpleDateFormat.format(addDate);
         } catch (ParseException e) {
